When creating a fee, the start date and the due date are chosen separately and nothing relates them. A teacher can pick a due date that falls before the start date, and the form accepts it and moves on to student selection with an impossible fee period. Each date picker also always opens on today, even when a date was already chosen, so adjusting a date means scrolling back to it. The due date should never be able to come before the start date. Each picker should reopen on the date it already holds. The due picker should otherwise start from the chosen start date.

Today both date fields are filled through nearly identical methods, selectStartDate and selectDueDate. Each one reads Calendar.getInstance() into feesYear, feesMonth and feesDay. It builds a DatePickerDialog starting on that day and sets the picker's minimum to currentDate, which is today at midnight. The listener writes the chosen day as zero-padded dd-MM-yyyy text into its field. The javadoc on selectDueDate admits the gap outright: no rule ties the due date to the start date. The Next handler in onClick only checks that each field is non-empty, so nothing there compares the two dates either.

The result is that the form can hand TeacherAddFeesSelectStudentActivity a "feesStartdate" later than its "feesDuedate". Suppose today is 1 June and the teacher picks 20-06-2025 as the start and 10-06-2025 as the due date. Both are on or after today, so both pickers allow them. Both fields are non-empty, so check stays false. The activity starts with a fee that is due ten days before it begins. That is a real gap in this fragment's own job, which is collecting a coherent fee period.

The second, smaller awkwardness has the same root. Because the picker fields are always reloaded from today, reopening the start-date picker after choosing 20-06-2025 shows 1 June again. The due-date picker also ignores the start date, although that is the natural place for it to begin. Both problems are about the pickers not knowing what the fields already hold, so I want to fix them together.

The first thing I need is a way to read a field back as a Date. The pickers always write dd-MM-yyyy, and df is already a SimpleDateFormat with exactly that pattern, set up in onCreateView before any picker can open. I will add a small reader that trims the field's text and returns null when it is empty. It parses the rest with df and also returns null on a ParseException, printing the stack trace the way getDate does. Treating unreadable text as "no date" keeps the existing behaviour for anything odd. The emptiness check in onClick still decides whether a field counts as filled, and the new comparison simply does not fire. A parsed date comes back at local midnight, the same instant getDate produces for today. That means comparisons against currentDate and setMinDate values line up without any time-of-day noise.

Next I want one helper that loads feesYear, feesMonth and feesDay from a given Date, falling back to today when it is null. That replaces the three-line Calendar block in both pickers with a single call. The start picker passes the start field's own date, so it reopens on 20-06-2025 after that was chosen. The due picker passes the due field's date if there is one, otherwise the start field's date, otherwise null meaning today. I prefer this to keeping separate Calendar code in each method. The two methods already drift only in which field they write, and a shared loader keeps the "where does the picker open" rule in one place.

The core rule is the due picker's minimum. Today it is currentDate.getTime(). I will make it the later of currentDate and the parsed start date. With a start of 20-06-2025 and today 1 June, days 1 to 19 June become unselectable in the due picker. A due date equal to the start date stays allowed, because the minimum is the start day's midnight itself. If the start date somehow lies before today, for example because the fragment stayed open across midnight, the minimum stays today, as it is now. The start picker's minimum stays currentDate, because nothing else constrains when a fee may begin.

Limiting the due picker is not enough on its own, because the order of choices can still produce a bad pair. If the teacher first picks a due date of 10-07-2025 and then moves the start date to 15-07-2025, the due picker's minimum was never involved. So after the start picker writes its text, I check the pair. If a due date exists and is strictly before the new start date, I empty the due field and set its hint colour to R.color.bg_apsent_leave. That is exactly how onClick already marks a missing field. Emptying it forces a fresh pick under the new minimum. Since the field is now empty, the existing check in onClick will catch it if the teacher presses Next without re-picking. I considered silently moving the due date up to the start date instead. But that invents a date the teacher never chose, and the existing marking style is about making the user act, not guessing for them.

The same comparison belongs in the Next handler as a last guard. Text may have reached the fields some other way, since they are EditText views. I will put the check in one helper that returns true when it had to clear the due date, and call it from both the start picker's listener and onClick. In onClick it sits after the description check and before the amount check, and it sets check to true when it fires. The amount check returns early when the amount is blank. Putting the date rule ahead of it means the due field is cleared and marked in that case too, in line with how the earlier fields are all marked before the early return.

Take the 20-06 and 10-06 example again under the new code. The due picker would not have offered 10 June once 20 June was the start, so the pair cannot be built that way. If the due date came first and the start was moved later, the due field is emptied at that moment. If such a pair still reached Next, dueDate.before(startDate) holds, so the due field is emptied and its hint turns red. Then check becomes true and no activity starts. With 20-06-2025 and 25-06-2025, dueDate.before(startDate) is false, nothing changes, and the intent carries the same extras with the same text as today.

Clearing the due field sets its text to the empty string, which triggers its TextWatcher. That watcher only calls setError(null), which is harmless. The hint colour persists after a new date is picked, but that matches the existing behaviour for the other marked fields, which also keep their red hint once text appears. The intent extras, their names and their formats are untouched, so the next activity and anything behind it see no format change. The only observable difference is that an inverted date pair no longer gets through.

Several comments become false and need mending. The class header says both pickers allow no day before today. It should add that the due picker also allows none before the chosen start date. The comment in onCreateView says currentDate becomes "the pickers'" minimum so today stays selectable, which is no longer true for the due picker with a later start date. The currentDate field comment says both pickers use it as their minimum. The comment on feesYear and its siblings says they always get today. The selectStartDate and selectDueDate javadocs describe opening on today, and selectDueDate explicitly says no rule ties the dates. I will update each of these to describe the new behaviour.

No new import is needed. Date, Calendar, ParseException and SimpleDateFormat are already imported, and R.color.bg_apsent_leave and getColor are already used in the same way elsewhere in the file. The fields and method names other code might touch stay as they are. The fragment is still created with the no-argument constructor, and the amount field keeps its id.

A test should pin down a few things. It should check that a due date before the start date blocks Next and leaves the due field empty. A due date equal to the start date must still be accepted. Moving the start date past an existing due date should clear the due field. With a start date chosen, the due picker's minimum should equal that start date's midnight rather than today's.

@@ -5,7 +5,7 @@
  * section is upserted into the local "section" table, and the shared sectionlist is rebuilt from
  * that table to feed a picker dialog. On a network error, the sections already cached for the
  * class are shown instead. Both date fields open pickers that allow no day before today and write
- * the choice as dd-MM-yyyy.
+ * the choice as dd-MM-yyyy; the due-date picker also allows no day before the chosen start date.
  */
 package com.solromex.fragment;
 
@@ -108,13 +108,15 @@
     SimpleDateFormat df;
     String formattedDate, feesCreateDate, teacheName;
     /**
-     * Today at local midnight, as built by getDate; both pickers use it as their minimum date.
+     * Today at local midnight, as built by getDate; the start picker uses it as its minimum date,
+     * and the due picker too unless a later start date has been chosen.
      */
     Date currentDate;
     private List<TeacherFeesHistoryListObject> adminFeeshistory = new ArrayList<>();
     /**
-     * The three picker fields are overwritten with today's year, zero-based month and day just
-     * before either dialog opens, so each picker starts on today.
+     * The three picker fields are overwritten just before either dialog opens: with the date the
+     * field already holds, or for the due date with the chosen start date, and otherwise with
+     * today's year, zero-based month and day.
      */
     private int feesYear;
     private int feesMonth;
@@ -164,8 +166,8 @@
         edtFeesStartdate.setOnClickListener(this);
 
 
-        // currentDate, not the time-bearing Calendar, becomes the pickers' minimum, so today
-        // itself stays selectable.
+        // currentDate, not the time-bearing Calendar, becomes the start picker's minimum, so today
+        // itself stays selectable; the due picker uses it too until a later start date is chosen.
         Calendar c = Calendar.getInstance();
         df = new SimpleDateFormat("dd-MM-yyyy");
         formattedDate = df.format(c.getTime());
@@ -297,14 +299,54 @@
     }
 
     /**
-     * Opens a date picker starting on today, with no earlier day selectable, and writes the chosen
-     * date into the start-date field.
-     */
-    private void selectStartDate() {
+     * Reads a date field written by the pickers as dd-MM-yyyy. Returns null when the field is
+     * empty or its text cannot be read as such a date.
+     */
+    private Date readFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads feesYear, feesMonth and feesDay from the given date, or from today when it is null.
+     */
+    private void setPickerStart(Date date) {
         Calendar c = Calendar.getInstance();
+        if (date != null)
+            c.setTime(date);
         feesYear = c.get(Calendar.YEAR);
         feesMonth = c.get(Calendar.MONTH);
         feesDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Empties the due-date field and marks it like a missing field when it holds a date before
+     * the start date. Returns true when it did so; a due date equal to the start date is kept.
+     */
+    private boolean clearDueDateBeforeStart() {
+        Date startDate = readFieldDate(edtFeesStartdate);
+        Date dueDate = readFieldDate(edtFeesDuedate);
+        if (startDate == null || dueDate == null || !dueDate.before(startDate))
+            return false;
+        edtFeesDuedate.setText("");
+        edtFeesDuedate.setHintTextColor(activity.getResources().getColor(R.color.bg_apsent_leave));
+        return true;
+    }
+
+    /**
+     * Opens a date picker starting on the start date already chosen, or on today, with no day
+     * before today selectable, and writes the chosen date into the start-date field. A due date
+     * that now falls before the new start date is cleared.
+     */
+    private void selectStartDate() {
+        setPickerStart(readFieldDate(edtFeesStartdate));
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -323,6 +365,10 @@
                     edtFeesStartdate.setText("0" + dayOfMonth + "-" + "0" + monthOfYear + "-" + year);
                 if (monthOfYear > 9 && dayOfMonth > 9)
                     edtFeesStartdate.setText(dayOfMonth + "-" + monthOfYear + "-" + year);
+
+                // A due date chosen earlier that the new start date passes no longer holds, so it
+                // is emptied and has to be picked again.
+                clearDueDateBeforeStart();
             }
 
         }, feesYear, feesMonth, feesDay);
@@ -333,14 +379,14 @@
     }
 
     /**
-     * Same as selectStartDate but fills the due-date field. No rule here ties the due date to the
-     * start date.
+     * Like selectStartDate but fills the due-date field. Once a start date is chosen, no day
+     * before it can be picked, and the picker opens on the due date already chosen, else on the
+     * start date, else on today.
      */
     private void selectDueDate() {
-        Calendar c = Calendar.getInstance();
-        feesYear = c.get(Calendar.YEAR);
-        feesMonth = c.get(Calendar.MONTH);
-        feesDay = c.get(Calendar.DAY_OF_MONTH);
+        Date startDate = readFieldDate(edtFeesStartdate);
+        Date dueDate = readFieldDate(edtFeesDuedate);
+        setPickerStart(dueDate != null ? dueDate : startDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -361,7 +407,12 @@
             }
 
         }, feesYear, feesMonth, feesDay);
-        datePickerDialog.getDatePicker().setMinDate(currentDate.getTime());
+        // The minimum is the later of today's midnight and the chosen start date, which is also
+        // read at midnight, so the start day itself stays selectable.
+        long minDate = currentDate.getTime();
+        if (startDate != null && startDate.getTime() > minDate)
+            minDate = startDate.getTime();
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
 
 
@@ -708,6 +759,12 @@
             }
 
 
+            // A due date before the start date is emptied and marked like a missing field, so the
+            // fee period can never be handed on inverted.
+            if (clearDueDateBeforeStart()) {
+                check = true;
+            }
+
             // An empty or blank amount stops the handler here, after the earlier fields have
             // already been marked. The amount does not set check, because it leaves straight away.
             if (edtFeesamount.getText().toString().trim().length() == 0) {
